The description block can only show its thumbnail if the content type is set before the thumbnail is requested. If a screen asks for the thumbnail first and sets the content type a moment later, the request is silently dropped: the thumbnail stays hidden, the image is never loaded and the callback never fires. On a tablet showing VOD content this leaves an empty space where the artwork belongs. A thumbnail requested before the type is known should be held and loaded once the type arrives, with the same rules as today. Clearing the thumbnail should also cancel such a held request.

Today loadThumbnail decides on the spot whether to show anything. It loads the image only when DeviceUtils.isTablet(null) is true and contentType equals ContentType.VOD. Everything else goes to the else branch and just sets the thumbnail to GONE. A null contentType, meaning setContentType has not run yet, falls into that else branch too, and the inline comment says so. The url and callback are thrown away. A later setContentType only assigns the field and never looks at the thumbnail again.

So the view depends on call order, and the header comment says as much: setContentType must run before loadThumbnail. That is easy to get wrong. The description view is found by id inside DetailsAdapter.kt, and an adapter that fills rows from several pieces of data can easily call the thumbnail setter before the type setter. Nothing fails loudly when that happens. The ImageLoader.Callback also never runs, so a caller waiting on it for layout or for a loading state never hears back.

What I want is for an early request to be remembered rather than lost. If loadThumbnail is called while contentType is null, the view keeps the url and the callback, keeps the thumbnail hidden as it does now, and returns. When setContentType later receives a non-null type, it replays the request through exactly the decision loadThumbnail makes today. A tablet with VOD then loads and shows the image. A phone, or any other type, leaves it GONE.

I keep the type check inside the view and do not make callers reorder their calls. The order problem belongs to this view's own setters, and every caller would otherwise have to learn the same rule. I also rejected having setContentType re-run loadThumbnail on every call. That would need the last url stored permanently and would reload the image whenever the type is set again, even if it has not changed. Replaying only a pending request is the smallest change that fixes the lost request. When the type is already known, the behaviour is unchanged.

In structure, the current body of loadThumbnail moves into a private method, showThumbnail, with its FIT_XY comment and its tablet/VOD condition untouched. loadThumbnail either records the request or calls showThumbnail. setContentType calls showThumbnail for a recorded request once the type is non-null. A small private helper drops the recorded request. I track "is there a pending request" with its own boolean rather than testing the stored url for null. The url is passed straight to ImageLoader.loadImage today, and I do not want to assume what a null url means there or quietly drop such a call.

Now the edge cases. Two loadThumbnail calls before the type is known keep only the second, which matches what a caller means by calling it again. setContentType(null) while a request is pending leaves it pending, because the type is still unknown. Once a request is replayed it is cleared, so a second setContentType does not load the image again. In setContentType I copy the url and callback into locals and clear the pending state before calling showThumbnail. That way a callback that synchronously calls back into the view cannot see a stale pending request. A loadThumbnail made once the type is known also clears any leftover pending request, so an old request cannot be replayed later. clearThumbnail drops the pending request as well as calling ImageLoader.clear. Otherwise a view reset for another item could later show the previous item's thumbnail and keep its callback alive.

The interaction with applyTextMargins needs thought. That method hides the thumbnail on tablets. The header already warns that calling it after loadThumbnail undoes a shown thumbnail, though calling loadThumbnail after it shows the thumbnail again. A replayed request is in effect a loadThumbnail that runs at setContentType time. So if applyTextMargins runs between the early request and setContentType, the thumbnail can reappear afterwards. That matches what a real loadThumbnail at that moment would do. I will say so in the header instead of changing applyTextMargins, whose behaviour nobody asked to change.

Here is one example on a tablet. A caller calls loadThumbnail with a thumbnail URL and a callback, then setContentType(ContentType.VOD). Under the present lines the first call finds contentType null, sets the thumbnail to GONE and discards both arguments. The second call stores VOD and nothing else happens, so the result is hidden and never loaded. Under the new lines the first call stores the request and hides the thumbnail. The second call stores VOD and then runs showThumbnail: ImageLoader.loadImage runs with that url and callback and the false flag, the scale type becomes FIT_XY, and the thumbnail turns VISIBLE.

A second example is the same two calls on a phone, or with any type other than VOD. Today the thumbnail is GONE. With the change the request is replayed, showThumbnail takes its else branch, and the thumbnail is GONE again with no image loaded. The same holds when setContentType comes first, which is the order the header asked for: contentType is already non-null, so loadThumbnail goes straight to showThumbnail as before.

What a caller notices is limited to the reverse order: the thumbnail and its callback now arrive once the type is set, instead of never. The public members stay as they are, including the public contentType field and the method signatures. The new fields are private, so nothing outside depends on them. The header comment has to lose the "must run before" rule and describe the deferral. The else-branch comment that mentions a null type no longer holds inside showThumbnail and needs rewording.

A test should pin down four things. With the type set first, the load happens at once, as today. With the thumbnail requested first on a tablet with VOD, loadImage runs exactly once, at setContentType, with the original url and callback. A repeated setContentType does not load again. clearThumbnail between the request and setContentType prevents any load. One more case is worth checking: setContentType(null) keeps the request pending, and a later VOD type still triggers it.

@@ -1,10 +1,12 @@
 /*
  * Holds the top block of a content details tab: a description text, a thumbnail, a ratings row and
  * a single rating badge, all inflated from one layout in the constructor. Callers fill these
- * through the setters. The thumbnail depends on the content type, so setContentType must run
- * before loadThumbnail; until then contentType is null and the thumbnail stays hidden.
+ * through the setters. The thumbnail depends on the content type. If loadThumbnail runs while
+ * contentType is still null, the request is kept, the thumbnail stays hidden, and the request is
+ * replayed once setContentType receives a non-null type; clearThumbnail drops a kept request.
  * applyTextMargins also hides the thumbnail on tablets, so calling it after loadThumbnail undoes a
- * shown thumbnail.
+ * shown thumbnail, while a request replayed after it shows the thumbnail again, just as a later
+ * loadThumbnail call would.
  */
 package nl.briberel.app.views.details.tabs;
 
@@ -33,6 +35,11 @@
 	public ContentType contentType;
 	public ExtendedRatingsView ratingsView;
 	public IMDbRating imdbRating;
+
+	// A thumbnail request made before the content type was known; replayed by setContentType.
+	private boolean hasPendingThumbnail;
+	private String pendingThumbnailUrl;
+	private ImageLoader.Callback pendingThumbnailCallback;
 
 	public ContentDetailsDescriptionTopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,8 +80,28 @@
 	}
 
 	public void loadThumbnail(final String thumbnailUrl, final ImageLoader.Callback callback) {
-		// The thumbnail is loaded only when DeviceUtils reports a tablet and the content is VOD. A
-		// null or other content type takes the else branch.
+		// Without a content type the decision cannot be made yet. The request is kept and replayed
+		// by setContentType; meanwhile the thumbnail stays hidden.
+		if (contentType == null) {
+			hasPendingThumbnail = true;
+			pendingThumbnailUrl = thumbnailUrl;
+			pendingThumbnailCallback = callback;
+			thumbnail.setVisibility(GONE);
+			return;
+		}
+		clearPendingThumbnail();
+		showThumbnail(thumbnailUrl, callback);
+	}
+
+	private void clearPendingThumbnail() {
+		hasPendingThumbnail = false;
+		pendingThumbnailUrl = null;
+		pendingThumbnailCallback = null;
+	}
+
+	private void showThumbnail(final String thumbnailUrl, final ImageLoader.Callback callback) {
+		// The thumbnail is loaded only when DeviceUtils reports a tablet and the content is VOD. Any
+		// other content type takes the else branch.
 		if (DeviceUtils.isTablet(null) && contentType == ContentType.VOD) {
 			ImageLoader.loadImage(thumbnail, thumbnailUrl, callback, false);
 			// FIT_XY stretches the image to the view bounds without keeping its aspect ratio.
@@ -86,11 +113,20 @@
 	}
 
 	public void clearThumbnail() {
+		clearPendingThumbnail();
 		ImageLoader.clear(thumbnail);
 	}
 
 	public void setContentType(final ContentType contentType) {
 		this.contentType = contentType;
+		// A thumbnail requested before the type was known is loaded now, under the same rules as a
+		// direct loadThumbnail call. A null type keeps the request waiting.
+		if (contentType != null && hasPendingThumbnail) {
+			final String thumbnailUrl = pendingThumbnailUrl;
+			final ImageLoader.Callback callback = pendingThumbnailCallback;
+			clearPendingThumbnail();
+			showThumbnail(thumbnailUrl, callback);
+		}
 	}
 
 	public void setDescriptionText(final String descriptionText) {
